The numeric checks treat text as a number when it is not one in any everyday sense. filterNum hands back "NaN", "Infinity", "10d", "10f" and "0x1p3" as if they were valid, and isNum answers true for all of them. Both also accept values such as "1e400" that are too large for a double. Code that trusts these checks can then show or calculate with nonsense. Both should accept only finite decimal numbers and treat everything else like "abc". Signs, decimal points, exponents such as "1e3" and surrounding spaces must keep working, as must the present answers for null and empty input.

Both checks ask the JDK whether a string parses and take the absence of a NumberFormatException as proof that it is a number. filterNum calls Double.parseDouble and throws the result away, and isNum does the same with Float.parseFloat. Neither looks at the value that comes out, nor at the way the text is written. That would be fine if the JDK parsers accepted only ordinary decimal notation, but their grammar is wider than that.

The grammar those parsers follow is close to that of a floating-point literal in Java source. It takes a trailing d or f in either case, hexadecimal floats with a binary exponent, and the words NaN and Infinity with an optional sign. Overflow raises no exception either: a number beyond the range is quietly turned into infinity. For a helper that answers "is this a number" about text, those are false positives, and the existing comment on filterNum even records "NaN" as accepted.

Take "10d" first. Under the present lines Double.parseDouble returns 10.0 without complaint, so filterNum returns "10d" and isNum returns true. A caller that then gives the same text to Integer.parseInt or new BigDecimal gets an exception right after being told the text is numeric. Under the new lines the parse still succeeds, but the character d is not among the permitted ones, so filterNum returns null and isNum returns false, exactly as they do for "abc".

"1e400" shows the other half of the problem. Every character in it is ordinary decimal notation, so a look at the characters alone would let it through. The parse, however, yields positive infinity, and any arithmetic on it is ruined from there on. The present filterNum returns "1e400" and the present isNum returns true. With a test for an infinite result, the answers become null and false.

I keep Double.parseDouble as the judge of form and add two conditions on top of it. The result must not be infinite, and the trimmed text may contain only digits, the two signs, the point and the exponent letter in either case. The parser already refuses malformed arrangements such as "1-2", "1.2.3" or "e5", so I do not need to describe the order of the characters again. Narrowing the alphabet is enough to drop the suffixes, the hexadecimal form and the words.

A regular expression for the whole decimal form is the obvious alternative. It would have to restate what the parser already does, and it would still need the parse to detect overflow. Testing only with Double.isNaN and Double.isInfinite is shorter, but it lets "10d" and "0x1p3" through, since both have perfectly finite values. A parse followed by a short character loop covers all the cases with the least new grammar to maintain.

Both methods need the same answer, so the check goes into one private method, isDecimalNum, and they call it. Today they use different parsers for what is meant to be the same question. That difference does not show in the results, because the two parsers accept the same forms, but fixing each copy on its own would invite them to drift apart. What remains in each public method is only its own treatment of null and empty input and the shape of its result.

Moving isNum from float to double needs some care now that infinity matters. "1e39" is beyond the float range, so Float.parseFloat gives infinity, yet isNum says true because it never looks at the value. If I kept the float parse and added the infinity test, "1e39" would start to fail although it is a perfectly good double. With Double.parseDouble it stays true, and isNum agrees with filterNum on where the range ends.

Surrounding whitespace is accepted today, and filterNum documents " 3 " as returned unchanged, so that has to survive. The parser ignores it in the way String.trim does, so I trim before looking at the characters and leave the parameter itself alone. filterNum therefore still returns " 3 " with its spaces. A string made only of spaces fails in the parser with a NumberFormatException, so it gives null and false just as it does now.

NaN needs no test of its own. Decimal text never parses to NaN, only the word does, and its letters are not in the permitted set. "Infinity" is already caught by the infinite result. Very small values such as "1e-400" underflow to zero, which is finite, so they remain accepted; I see no reason to refuse them, since a tiny number rounding to zero is normal double behaviour.

Method names, parameters and return types stay as they are. MotorUtilsStaticRef passes the results of both methods straight on, so it compiles unchanged and simply reports the stricter answers. Callers further out probably feed these methods form fields or stored text, and for ordinary numbers they see no difference. The comments do need to change: the one on filterNum promises that "NaN" comes back, the one on isNum names Float.parseFloat, and the line at the top of the file speaks of the JDK parsers in general.

A test should run one table of inputs through both methods. "12.5", "-3", "+.5", "1e3", "1E-3", " 3 " and "1e39" come back unchanged from filterNum and give true from isNum. "abc", "NaN", "-Infinity", "10d", "10F", "0x1p3", "1e400" and a lone space give null and false. Null and the empty string belong in it as well, because there the two methods differ on purpose: filterNum gives the empty string while isNum gives false.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for escaping, numeric checks, line-break formatting, date parsing and
  * substring replacement. Most forward unchanged to GenUtils. filterNum and isNum do their own
- * checks with the JDK number parsers, and parseDate uses Date.parse.
+ * check for finite decimal numbers on top of Double.parseDouble, and parseDate uses Date.parse.
  */
 package jp.norsavia.firecat.util;
 
@@ -14,6 +14,10 @@
 	// ---------------------------------------------------------------------- //
 	// constants.                                                             //
 	// ---------------------------------------------------------------------- //
+	/**
+	 * The only characters a decimal number may be written with, apart from surrounding spaces.
+	 */
+	private static final String NUM_CHARS = "0123456789+-.eE";
 	
 	// ---------------------------------------------------------------------- //
 	// private variables.                                                     //
@@ -26,6 +30,41 @@
  // ---------------------------------------------------------------------- //
  // private methods.                                                       //
  // ---------------------------------------------------------------------- //
+	/**
+	 * True when the text is a decimal number with a finite double value. Double.parseDouble decides
+	 * on the form (sign, digits, point, exponent, surrounding spaces). The other forms it takes,
+	 * such as "10d", "0x1p3", "NaN" and "Infinity", are refused here, and so is a number that is
+	 * too large for a double, such as "1e400". The argument must not be null.
+	 */
+	private static boolean isDecimalNum(String param_str)
+	{
+		double num;
+		try
+		{
+			num = Double.parseDouble(param_str);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return (false);
+		}
+		
+		// parseDouble does not throw on overflow, it returns an infinite value.
+		if (Double.isInfinite(num))
+		{
+			return (false);
+		}
+		
+		// parseDouble ignores surrounding spaces, so they are left out of this check too.
+		String trimmed_str = param_str.trim();
+		for (int i = 0; i < trimmed_str.length(); i++)
+		{
+			if (NUM_CHARS.indexOf(trimmed_str.charAt(i)) < 0)
+			{
+				return (false);
+			}
+		}
+		return (true);
+	}
  
 	// ---------------------------------------------------------------------- //
 	// protected methods.                                                     //
@@ -50,20 +89,17 @@
 	}
 
 	/**
-	 * Returns "" for null or empty input, the input itself when Double.parseDouble accepts it, and
-	 * null otherwise. Example: "12.5" gives "12.5" and "abc" gives null. parseDouble also accepts
-	 * forms such as "1e3", "NaN" and " 3 " with surrounding spaces, which are returned unchanged.
+	 * Returns "" for null or empty input, the input itself when it is a finite decimal number, and
+	 * null otherwise. Example: "12.5" gives "12.5" and "abc" gives null. An exponent as in "1e3"
+	 * and surrounding spaces as in " 3 " are allowed and returned unchanged. "NaN", "Infinity",
+	 * "10d", "0x1p3" and numbers too large for a double, such as "1e400", give null.
 	 */
 	public static String filterNum(String param_str)
 	{
 		String return_str = param_str;
 		if ((param_str != null) && !(param_str.equals("")))
 		{
-			try
-			{
-				Double.parseDouble(param_str);
-			}
-			catch (NumberFormatException nfe)
+			if (!MotorUtils.isDecimalNum(param_str))
 			{
 				return_str = null;
 			}
@@ -91,23 +127,16 @@
 	}
 	
 	/**
-	 * Uses Float.parseFloat, so "1e3" counts as a number. Null or "" give false, unlike filterNum,
-	 * which turns them into "".
+	 * Accepts the same finite decimal numbers as filterNum, so "1e3" counts as a number, while
+	 * "NaN", "10d" and "1e400" do not. Null or "" give false, unlike filterNum, which turns them
+	 * into "".
 	 */
 	public static boolean isNum(String param_str)
 	{
 		boolean ret_bool = false;
 		if ((param_str != null) && !(param_str.equals("")))
 		{
-			try
-			{
-				Float.parseFloat(param_str);
-				ret_bool = true;
-			}
-			catch (NumberFormatException nfe)
-			{
-				ret_bool = false;
-			}
+			ret_bool = MotorUtils.isDecimalNum(param_str);
 		}
 		return (ret_bool);
 	}
